The two label arrays RLABS_ and CLABS_ are packed as if every label were as long as the first one. Both the buffer size and the single per-array length sent to the native routine come from element 0 alone. A caller who passes labels of different lengths, such as "Row 1" next to "Row 10", gets a wrongly sized buffer and labels sliced at the wrong boundaries.

Labels of mixed length should be sent correctly. Each label should reach the routine whole, in a fixed-width slot. The caller's arrays must stay untouched, and IFAIL_ must still be read from the right place.

Today eval treats each label array as a block of fixed-width strings whose width is RLABS_[0].length() (or CLABS_[0].length()). That width is used in three places. The size expression reserves count times first length. The strels buffer sends first length as the one length for the whole array. The read-back skips count times first length before reaching the ints. The native side probably splits the array's bytes into equal slots of the reported width, which is the usual convention for a character array argument.

The weakness is that nothing makes the labels the same length. A natural call passes labels like "Row 1" and "Row 10". For RLABS_ = {"Row 1", "Row 10"}, the present code reserves 2 * 5 = 10 bytes and reports a width of 5. But put(RLABS_) most likely writes each string's characters as they are, which is 11 bytes. That overruns the space reserved for the array. The routine, told the width is 5, reads "Row 1" and then "Row 1" again (the first five characters of "Row 10"), with the "0" spilling into the next argument's bytes. The skip sequence after the call also advances by 10 instead of 11, so IFAIL_ is read one byte off. The top-of-file comment and the in-code comments openly state the assumption that every label is as long as the first, but nothing enforces it.

I want every label to occupy the same number of bytes, with that number equal to the longest label. Blank padding on the right is the natural filler, since fixed-width character arrays on the native side are conventionally blank-padded. Trailing blanks also do not change what a label prints as. For the same input, padding to width 6 gives "Row 1 " and "Row 10". The array term becomes 2 * 6 = 12 bytes, the strel for RLABS_ is 6, and each label arrives intact in its own slot.

One alternative is to reject mismatched lengths with an exception. That pushes the padding onto every caller and turns a perfectly reasonable call into a failure. A second alternative is to keep first-length and truncate or pad the others to it, but that silently cuts longer labels. A third is to send per-element lengths, but the strels buffer carries one length per string argument, and changing its layout changes what the native routine receives. Padding to the maximum keeps the protocol exactly as it is: eight lengths in put order, one per label array. Only the data becomes consistent with what that protocol already claims.

The padding must not touch the caller's arrays. The existing comment says A_ and the label arrays are left as they were passed, and getRLABS/getCLABS hand back the stored references. So I build padded copies in locals at the top of eval. Every later use then takes its numbers from those copies: the size expression, the two puts, both branches of the CHARLEN_SIZE check in the strels block, and the two skips. Mixing padded and unpadded values in any of these would reintroduce the offset mismatch the skip comment warns about. So all of them switch to the padded locals together.

The helper that builds the copies is a small private static method. It finds the longest length, then right-pads each element with spaces using a StringBuilder. It seeds the maximum from labels[0].length(), so an empty array still throws ArrayIndexOutOfBoundsException in eval, though now at the top of eval rather than in the size expression. That keeps the field comments about needing at least one element accurate. A null element would throw NullPointerException, as it does today in put. When all labels already share a length, the copies are equal to the originals. The size, strels and skips then come out exactly as they do now, so well-behaved callers see no difference.

I also rewrite the comments that describe the old assumption. The file header says the second buffer uses the first element's length for each label array. The size comment says the count assumes every label is as long as the first. The strels comment says each label array is described by its first element's length. The skip comment says count times first length. Each of these becomes a statement about the padded width instead. The worked example in the size comment (3 labels of 5 chars giving 15 bytes) is still valid, because padding changes nothing when lengths already agree. I keep it and add the mixed case.

A test should pass a CLABS_ of {"A", "Col B"} and an RLABS_ of {"Row 1", "Row 10"}. It should check that the stored arrays are the same references with the same contents after eval, and that IFAIL_ comes back as the value the routine sets rather than a misaligned read. A second case with equal-length labels should match current behaviour. A third with an empty RLABS_ should still raise ArrayIndexOutOfBoundsException.

Nothing else moves. A_ and the six ints are packed and skipped as before, the put order is unchanged, and only IFAIL_ is read back.

@@ -1,9 +1,10 @@
 /*
  * Sends a double array A_ with M_, N_ and LDA_, six single strings, two label arrays and three
  * more ints to one native routine, and returns only the updated IFAIL_. eval writes the double
- * array first, then the strings and label arrays in field order, then the six ints. A second
- * buffer holds one length per string argument, using the first element's length for each label
- * array. After the native call, the reads skip everything before IFAIL_ in the same order.
+ * array first, then the strings and label arrays in field order, then the six ints. Each label
+ * array is sent as a blank-padded copy whose elements all share the longest label's length. A
+ * second buffer holds one length per string argument, using that common padded length for each
+ * label array. After the native call, the reads skip everything before IFAIL_ in the same order.
  */
 package com.raltaria.routines.X04;
 
@@ -53,20 +54,43 @@
 
     private native void X04CB(int[] int_buf, byte[] byte_buf, byte[] int_str_bounds);
 
+    // Returns a copy of labels with every element blank-padded on the right to the length of the
+    // longest one, so each label occupies the same number of bytes. labels[0] is read first, so an
+    // empty array still throws ArrayIndexOutOfBoundsException. The passed array is not modified.
+    private static String[] padLabels(String[] labels) {
+        int width = labels[0].length();
+        for (String label : labels) {
+            width = Math.max(width, label.length());
+        }
+        String[] padded = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            StringBuilder sb = new StringBuilder(labels[i]);
+            while (sb.length() < width) {
+                sb.append(' ');
+            }
+            padded[i] = sb.toString();
+        }
+        return padded;
+    }
+
     public void eval() {
+        // The label arrays are sent as padded copies so that labels of different lengths each
+        // fill one fixed-width slot; RLABS_ and CLABS_ themselves are left as they were passed.
+        String[] _x04cb_rlabs = padLabels(RLABS_);
+        String[] _x04cb_clabs = padLabels(CLABS_);
         // The size is 8 bytes per double, one per char of each single string, count times the
-        // first label's length for each label array, and 4 per int, over 15 entries. For a
-        // 3-element RLABS_ of 5-char labels, that term is 3 * 5 = 15 bytes. The count assumes
-        // every label is as long as the first.
+        // padded label length for each label array, and 4 per int, over 15 entries. For a
+        // 3-element RLABS_ of 5-char labels, that term is 3 * 5 = 15 bytes; for {"Row 1", "Row 10"}
+        // the labels are padded to 6 and the term is 2 * 6 = 12 bytes.
         ExtendedBuffer _x04cb_buffer = new ExtendedBuffer(8 * A_.length  	/* A_ */
                                                            + 1 * MATRIX_.length()  	/* MATRIX_ */
                                                            + 1 * DIAG_.length()  	/* DIAG_ */
                                                            + 1 * FORM_.length()  	/* FORM_ */
                                                            + 1 * TITLE_.length()  	/* TITLE_ */
                                                            + 1 * LABROW_.length()  	/* LABROW_ */
-                                                           + 1 * RLABS_.length * RLABS_[0].length()  	/* RLABS_ */
+                                                           + 1 * _x04cb_rlabs.length * _x04cb_rlabs[0].length()  	/* RLABS_ */
                                                            + 1 * LABCOL_.length()  	/* LABCOL_ */
-                                                           + 1 * CLABS_.length * CLABS_[0].length()  	/* CLABS_ */
+                                                           + 1 * _x04cb_clabs.length * _x04cb_clabs[0].length()  	/* CLABS_ */
                                                            +  4	/* M_ */
                                                            +  4	/* N_ */
                                                            +  4	/* LDA_ */
@@ -82,9 +106,9 @@
         _x04cb_buffer.put(LABROW_);
         // The label arrays are placed in field order among the single strings, so RLABS_ sits
         // between LABROW_ and LABCOL_, and CLABS_ follows LABCOL_.
-        _x04cb_buffer.put(RLABS_);
+        _x04cb_buffer.put(_x04cb_rlabs);
         _x04cb_buffer.put(LABCOL_);
-        _x04cb_buffer.put(CLABS_);
+        _x04cb_buffer.put(_x04cb_clabs);
         _x04cb_buffer.put(M_);
         _x04cb_buffer.put(N_);
         _x04cb_buffer.put(LDA_);
@@ -93,7 +117,7 @@
         _x04cb_buffer.put(IFAIL_);
         ExtendedBuffer _x04cb_buffer_strels;
         // There are eight lengths, one per string put, in put order, and each label array is
-        // described by its first element's length alone. With CHARLEN_SIZE 64 this buffer is 8 *
+        // described by its common padded length. With CHARLEN_SIZE 64 this buffer is 8 *
         // 64 / 8 = 64 bytes.
         if (CHARLEN_SIZE == 64) {
             long [] _x04cb_strels = {MATRIX_.length(),
@@ -101,9 +125,9 @@
                                      FORM_.length(),
                                      TITLE_.length(),
                                      LABROW_.length(),
-                                     RLABS_[0].length(),
+                                     _x04cb_rlabs[0].length(),
                                      LABCOL_.length(),
-                                     CLABS_[0].length()};
+                                     _x04cb_clabs[0].length()};
             _x04cb_buffer_strels = new ExtendedBuffer(_x04cb_strels.length * CHARLEN_SIZE / 8, _x04cb_strels.length);
             _x04cb_buffer_strels.put(_x04cb_strels);
         } else {
@@ -112,14 +136,14 @@
                                     FORM_.length(),
                                     TITLE_.length(),
                                     LABROW_.length(),
-                                    RLABS_[0].length(),
+                                    _x04cb_rlabs[0].length(),
                                     LABCOL_.length(),
-                                    CLABS_[0].length()};
+                                    _x04cb_clabs[0].length()};
             _x04cb_buffer_strels = new ExtendedBuffer(_x04cb_strels.length * CHARLEN_SIZE / 8, _x04cb_strels.length);
             _x04cb_buffer_strels.put(_x04cb_strels);
         }
         X04CB(_x04cb_buffer.getIndexes(), _x04cb_buffer.getValues(), _x04cb_buffer_strels.getValues());
-        // The skips replay the packing sizes in put order, including count times first length for
+        // The skips replay the packing sizes in put order, including count times padded length for
         // each label array. Any change to a put needs the same change here, or IFAIL_ is read from
         // the wrong offset.
         _x04cb_buffer.rewind();
@@ -129,9 +153,9 @@
         _x04cb_buffer.skip(FORM_.length());
         _x04cb_buffer.skip(TITLE_.length());
         _x04cb_buffer.skip(LABROW_.length());
-        _x04cb_buffer.skip(RLABS_.length * RLABS_[0].length());
+        _x04cb_buffer.skip(_x04cb_rlabs.length * _x04cb_rlabs[0].length());
         _x04cb_buffer.skip(LABCOL_.length());
-        _x04cb_buffer.skip(CLABS_.length * CLABS_[0].length());
+        _x04cb_buffer.skip(_x04cb_clabs.length * _x04cb_clabs[0].length());
         _x04cb_buffer.skip(4);
         _x04cb_buffer.skip(4);
         _x04cb_buffer.skip(4);
